The transactions request can only be narrowed to a single operation type. A screen that wants, say, both sales and their refunds has two options today. It can fetch everything and filter the list itself. Or it can make two requests, because calling the operation type filter a second time silently replaces the first value. Callers should be able to pass several operation types through a new filterByOperationTypes and get back the transactions that match any of them. The existing single-type filter, including passing null to clear it, must keep working exactly as it does now.

Today the processor holds one `Transaction.OperationType` in `mFilterOperationType`. When a `TransactionsResult` is built, each response entry is kept only if that type's `code` matches the entry's `operationType`, ignoring case. `filterByOperationType` simply assigns the field. Chaining `filterByOperationType(A).filterByOperationType(B)` therefore leaves only B, and the result holds B entries alone. Nothing in the API can express "A or B", although it is a natural query for a transaction list. The reference and payment file number filters are a different matter: they are single-value by nature, and this file already enforces that they exclude each other.

Take a response with two entries, one whose `operationType` equals A's code and one whose equals B's code. Under the current lines, the chained call keeps one transaction, the B entry. With the new lines, `filterByOperationTypes(A, B)` keeps both, in response order. `filterByOperationType(A)` alone still keeps only the A entry. In every case `count` remains `response.count`, since filtering never touches it.

I replace the single field with a `List<Transaction.OperationType> mFilterOperationTypes`, where null still means no filtering. I add a varargs `filterByOperationTypes` that builds the list. It skips null elements, because a null in the list would throw on `.code` during matching. It also drops duplicates. If nothing usable remains, it stores null. `filterByOperationType` then becomes a one-line delegation. Passing a single type yields a one-element list, and passing null produces an array holding one null, which collapses to an empty list and so to null. That is the same "no filter" outcome as today, so existing callers of the single-type method see no difference.

I thought about turning `filterByOperationType` itself into a varargs method. It would stay source compatible for one argument, but a bare `null` argument becomes ambiguous between a null array and a null element and draws a compiler warning. I also thought about keeping the old field beside a new list. Two fields that mean nearly the same thing invite conflicts over which one wins. A single list with both setters writing to it keeps the rule simple: the last filter call on operation type wins, whichever method made it. That is also how the single setter behaves now.

The matching moves into a small private `matchesOperationType(String)` on the processor. It returns true when no filter is set, and otherwise returns true if any accepted type's `code` equals the entry's `operationType`, ignoring case. An entry with a null `operationType` fails every comparison, since `equalsIgnoreCase(null)` is false. That matches what the single filter does for such entries now. The inner `TransactionsResult` is non-static, so it can call this private method directly, just as it already reads the filter fields. The comment above the check in the loop is updated to say "any of".

Two comments describe the old single-valued filter and must change. One is the class header, which lists the client-side filters. The other is the javadoc on the filter fields, which says a null filter means no filtering. That stays true for the list, but the comment should also say that an entry passes when it matches any accepted type. The request built in `getRequestTO` still carries no filters, so nothing sent to the server changes.

Calling `filterByOperationTypes()` with no arguments, or with a null array, clears the filter rather than filtering everything out. I prefer that to an empty result, because it mirrors how null clears the single filter, and the method comment states it. The list is owned by the processor and never exposed, so there is no risk of callers mutating it after the fact.

A test should pin down several cases against one response with entries of types A, B and C. Filtering by A and B keeps the A and B entries in response order. The chained single-type calls keep only the last type. Passing null to `filterByOperationType` after a multi-type filter clears it. A null element among the varargs is ignored rather than throwing. Another test should confirm that `count` still equals the response count under a multi-type filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches transactions with a GET_TRANSACTIONS request and filters them on the client by
- * reference, payment file number and operation type. The filter methods set fields before process.
+ * reference, payment file number and one or more operation types. The filter methods set fields
+ * before process.
  * The request, built from config and mInfo, carries none of the filters. Filtering happens in
  * TransactionsResult as it copies the response list. Both success and failure wrap the response in
  * a TransactionsResult.
@@ -29,11 +30,12 @@
 
     /**
      * A null filter means no filtering. The reference and payment file number filters cannot both
-     * be set.
+     * be set. The operation type filter holds the accepted types; an entry passes when it matches
+     * any of them.
      */
     private String mFilterReferenceNumber = null;
     private String mFilterPaymentFileNumber = null;
-    private Transaction.OperationType mFilterOperationType = null;
+    private List<Transaction.OperationType> mFilterOperationTypes = null;
 
     public TransactionsProcessor(MitController.Internal mitController) {
         super(mitController);
@@ -60,8 +62,37 @@
     }
 
     public TransactionsProcessor filterByOperationType(Transaction.OperationType type) {
-        mFilterOperationType = type;
+        return filterByOperationTypes(type);
+    }
+
+    public TransactionsProcessor filterByOperationTypes(Transaction.OperationType... types) {
+        // Null entries are ignored. No types, or only null ones, clears the filter, as passing
+        // null to filterByOperationType does.
+        List<Transaction.OperationType> accepted = new ArrayList<>();
+        if(types != null) {
+            for(Transaction.OperationType type : types) {
+                if(type != null && !accepted.contains(type)) {
+                    accepted.add(type);
+                }
+            }
+        }
+
+        mFilterOperationTypes = accepted.isEmpty() ? null : accepted;
         return this;
+    }
+
+    private boolean matchesOperationType(String operationType) {
+        if(mFilterOperationTypes == null) {
+            return true;
+        }
+
+        for(Transaction.OperationType type : mFilterOperationTypes) {
+            if(type.code.equalsIgnoreCase(operationType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -137,9 +168,9 @@
                             continue;
                         }
 
-                        // The filter compares the enum's code string with the entry's
-                        // operationType.
-                        if(mFilterOperationType != null && !mFilterOperationType.code.equalsIgnoreCase(transactionTO.operationType)) {
+                        // The filter compares each accepted enum's code string with the entry's
+                        // operationType and keeps the entry if any of them matches.
+                        if(!matchesOperationType(transactionTO.operationType)) {
                             continue;
                         }
 
